The projector only follows child and attribute steps of the path map. A query that goes down by the descendant axes, such as /doc//item or //item, reaches nothing below the first such step. Those elements are dropped, and the query then runs on a document that no longer holds what it asks for.

Descendant and descendant-or-self steps should reach matching nodes at any depth. The elements in between must stay in place as bare elements, without their attributes or text, so the projected tree keeps its shape. Queries that use only child steps must project exactly as they do today.

The projector keeps a stack with one entry per open element. Each entry is the list of path map nodes that the element stands for. When a node starts, `step` takes the entry on top, looks at the steps of every path map node in it, and keeps the targets of the steps whose axis equals the axis asked for and whose node test matches. Elements, text, comments and processing instructions are always asked for with `Axis.CHILD`, and attributes with `Axis.ATTRIBUTE`. A step on any other axis therefore never matches anything, because `step.axis == axis` is false for it.

That is the gap. For /doc//item the path map probably holds a child step from the root to doc, then a descendant step from doc to item. Saxon usually turns `//item` into a plain descendant step when it builds the map. Take the input <doc><skip><item id='3'/></skip></doc>. Today doc is reached through its child step. For skip, `step` looks only at child steps of the doc node, finds none and returns an empty list, so skip is dropped. For item, the entry on top is skip's empty list, so item is dropped too. The output is a bare <doc/>, and the query returns nothing, while on the real document it returns one item.

A descendant step differs from a child step in that it does not stop after one level. It has to apply to every node below the element that holds it, for the rest of that element's subtree. So each stack entry needs more than the path map nodes reached at that element. It also needs the descendant steps in force below it: its own nodes' descendant steps plus those it inherits from its ancestors. I replace the plain list with a small nested `Level` class holding three things: the reached nodes, the descendant steps in force, and whether the node is passed on. `WHOLE` becomes a `Level` used as an identity marker, as the list was before.

When stepping along the child axis, the new `Level` first inherits all of the parent's descendant steps. Then the child steps of the parent's nodes are tried, as today, and after them every inherited descendant step whose test matches the new node. Whenever a target is reached, its own descendant and descendant-or-self steps join the new level's list. Descendant-or-self also includes the node itself, so a descendant-or-self step whose test matches the node being entered reaches its target at that same node. For this I write a recursive helper, `reach`. It adds a target, collects its descendant steps and follows its matching descendant-or-self steps in place. A `contains` check on the reached nodes ends the recursion if the map loops back, and a second `contains` check keeps the descendant list free of duplicates. Without that second check, nested elements of the same name under //section//section would add the same step again at every level.

The harder question is what happens to the elements between the element that holds a descendant step and the node it reaches. In the example that is skip. One answer the code suggests is to drop skip as today and let item be passed straight into doc. That is cheap, but it changes the tree. If the same query also used /doc/item, the collapsed item would now be a child of doc and would wrongly match the child path. The shape of the projected document has to match the source along every path the query can walk.

So an element is kept when some path map node reaches it, and also when its parent has descendant steps in force. Such a skeleton element is passed with its namespaces and its start and end tags. Its attributes, text, comments and processing instructions go through only if a step names them, because for those nodes `kept` requires reached nodes. The cost is that under a descendant step every element is kept, even if no match lies below it. I accept that: elements without their text are still far smaller than the full subtree, and knowing in advance whether a match follows would mean buffering, which a streaming receiver is meant to avoid.

The attribute axis is a separate case. A descendant step never reaches an attribute, so inherited steps are consulted only when the axis is `Axis.CHILD`. For an attribute, `step` still looks only at the attribute steps of the element's own nodes. For text, comments and processing instructions, inherited descendant steps are tried with their own kind, so descendant::text() below doc keeps the text under every skeleton element, as it should.

The document node now goes through `reach` as well, with kind `Type.DOCUMENT` and no fingerprint. This picks up any descendant steps straight from the root, which is the //item case, and any descendant-or-self step that matches the document node itself. `reach` reports a target whose content is used, and the root is checked before anything else, so a root whose content is used still gives `WHOLE` as before. The root level is always marked kept. That matches today, where `startDocument` and `endDocument` pass on unconditionally.

The early return of `WHOLE` stays. As soon as any target reached for a node has its content used, `step` returns `WHOLE` at once and the whole subtree is passed on. Below a `WHOLE` entry nothing is computed, exactly as today.

For queries with only child and attribute steps nothing changes. No level ever has descendant steps, so `kept` reduces to "some node was reached". That is the old test, "the list is not empty". The existing stream test, which projects <skip><item id='3'/></skip> away, should still get the same output. The two constructor calls I know of, in the configuration and in that test, pass a `PathMapRoot` and a receiver, and neither changes.

Under the new code the same input and query /doc//item behave like this. doc is reached, and its level carries the descendant step to item. skip reaches no node, but its parent has a descendant step in force, so it is kept as a skeleton and inherits that step. item matches the inherited step and is reached. Its id attribute is kept only if the item node of the map has an attribute step for id, say because the query reads @id. The output is <doc><skip><item/></skip></doc>, or with id='3' when it is read. For //item on the same input, doc and skip are both skeletons and item is reached.

A test should pin down several cases. A descendant step from the root and one below a child step. Skeleton elements keep neither attributes nor text, and text is kept under them when descendant::text() asks for it. Nested matches under //section//section produce each section once. And a query mixing /doc/item with /doc//item must not move a nested item up into doc.

The class comment is updated to describe descendant steps and skeleton elements, and the comment on the stack now describes the `Level` entries.

@@ -18,17 +18,33 @@
 /**
  * Document projection: passes on only the nodes that the path map says a query reaches. These are
  * the elements on its paths, with the attributes and other children that its steps name, and the
- * whole subtree of a node whose content is used. Everything else is dropped.
+ * whole subtree of a node whose content is used. Steps along the descendant axes reach nodes at any
+ * depth; the elements between such a node and the element the step starts from are kept without
+ * their attributes or text, so that the projected tree keeps its shape. Everything else is dropped.
  */
 
 public class Projector extends ProxyReceiver {
 
+    /**
+     * What the projector knows of one node: the path map nodes it stands for, the descendant steps
+     * that reach the nodes below it, and whether it is passed on.
+     */
+
+    private static class Level {
+        /** The path map nodes that the node stands for */
+        final List<PathMap.PathMapNode> nodes = new ArrayList<PathMap.PathMapNode>();
+        /** The descendant and descendant-or-self steps that apply to every node below this one */
+        final List<PathMap.Step> descendants = new ArrayList<PathMap.Step>();
+        /** True if the node is passed on */
+        boolean kept;
+    }
+
     /** Marks an element whose whole subtree is kept. */
-    private static final List<PathMap.PathMapNode> WHOLE = new ArrayList<PathMap.PathMapNode>();
+    private static final Level WHOLE = new Level();
 
     private final PathMap.PathMapRoot pathMap;
-    /** For each open element, the path map nodes it stands for: none if it is dropped. */
-    private final Stack<List<PathMap.PathMapNode>> reached = new Stack<List<PathMap.PathMapNode>>();
+    /** For each open element, what it stands for and whether it is kept; WHOLE if its subtree is kept. */
+    private final Stack<Level> reached = new Stack<Level>();
 
     /**
      * Create the projector
@@ -42,9 +58,9 @@
     }
 
     public void startDocument(int properties) throws XPathException {
-        List<PathMap.PathMapNode> root = new ArrayList<PathMap.PathMapNode>();
-        root.add(pathMap);
-        reached.push(pathMap.isContentUsed() ? WHOLE : root);
+        Level root = new Level();
+        root.kept = true;
+        reached.push(reach(root, pathMap, Type.DOCUMENT, -1) ? WHOLE : root);
         super.startDocument(properties);
     }
 
@@ -55,7 +71,7 @@
 
     public void startElement(NodeName elemName, SchemaType typeCode, int locationId, int properties)
             throws XPathException {
-        List<PathMap.PathMapNode> here = step(Axis.CHILD, Type.ELEMENT, elemName);
+        Level here = step(Axis.CHILD, Type.ELEMENT, elemName);
         reached.push(here);
         if (isKept(here)) {
             super.startElement(elemName, typeCode, locationId, properties);
@@ -106,32 +122,69 @@
         }
     }
 
-    private static boolean isKept(List<PathMap.PathMapNode> nodes) {
-        return nodes == WHOLE || !nodes.isEmpty();
+    private static boolean isKept(Level level) {
+        return level == WHOLE || level.kept;
     }
 
     /**
-     * Find the path map nodes that a node reaches from the current element by one step
-     * @return the nodes reached; WHOLE if the node's subtree is kept whole
+     * Find what a node reaches from the current element by one step, or at any depth through the
+     * descendant steps in force
+     * @return the state of the node; WHOLE if the node's subtree is kept whole
      */
 
-    private List<PathMap.PathMapNode> step(byte axis, int kind, NodeName name) {
-        List<PathMap.PathMapNode> from = reached.peek();
+    private Level step(byte axis, int kind, NodeName name) {
+        Level from = reached.peek();
         if (from == WHOLE) {
             return WHOLE;
         }
         int fp = name == null ? -1 : getNamePool().getFingerprint(name.getURI(), name.getLocalPart());
-        List<PathMap.PathMapNode> to = new ArrayList<PathMap.PathMapNode>();
-        for (PathMap.PathMapNode node : from) {
+        Level to = new Level();
+        if (axis == Axis.CHILD) {
+            to.descendants.addAll(from.descendants);
+        }
+        for (PathMap.PathMapNode node : from.nodes) {
             for (PathMap.Step step : node.getSteps()) {
-                if (step.axis == axis && step.test.matches(kind, fp)) {
-                    if (step.target.isContentUsed()) {
-                        return WHOLE;
-                    }
-                    to.add(step.target);
+                if (step.axis == axis && step.test.matches(kind, fp) && reach(to, step.target, kind, fp)) {
+                    return WHOLE;
                 }
             }
         }
+        if (axis == Axis.CHILD) {
+            for (PathMap.Step step : from.descendants) {
+                if (step.test.matches(kind, fp) && reach(to, step.target, kind, fp)) {
+                    return WHOLE;
+                }
+            }
+        }
+        to.kept = !to.nodes.isEmpty() || (kind == Type.ELEMENT && !from.descendants.isEmpty());
         return to;
     }
+
+    /**
+     * Record that a node stands for a path map node, with its descendant steps and the nodes that
+     * its descendant-or-self steps reach at the node itself
+     * @return true if the node's subtree must be kept whole
+     */
+
+    private static boolean reach(Level to, PathMap.PathMapNode target, int kind, int fp) {
+        if (target.isContentUsed()) {
+            return true;
+        }
+        if (to.nodes.contains(target)) {
+            return false;
+        }
+        to.nodes.add(target);
+        for (PathMap.Step step : target.getSteps()) {
+            if (step.axis == Axis.DESCENDANT || step.axis == Axis.DESCENDANT_OR_SELF) {
+                if (!to.descendants.contains(step)) {
+                    to.descendants.add(step);
+                }
+            }
+            if (step.axis == Axis.DESCENDANT_OR_SELF && step.test.matches(kind, fp)
+                    && reach(to, step.target, kind, fp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
